The code that builds the About screen spells out the full lookup of the app settings separately for each of the four URLs in the body text, all in the middle of the view setup. That noise hides the order of the values, which decides which placeholder each one fills. Make this part shorter and easier to follow, with exactly the same text, links and behaviour on screen.

The view setup sets the title and then goes straight into a long nested call that fills the about text. That call takes the template from getText(R.string.about), a fixed version label and four URLs, and each URL repeats the whole chain from getInstance() through getSettings() to its own getter. Only the getter differs between those four lines, yet it sits at the far end of each. The arguments are matched by position, so the one thing a reader must check is the hardest to see. Making the links clickable is a further step on the same view, and it only makes sense after the text is in place.

I want to give the about text its own private method, called fillAboutText, and fetch the application instance once at its top. Applying the text and then making its links clickable form one job with a fixed order, so they move together and the remark about that order stays beside them. The setup method is then left with inflating the layout, the title, the two button listeners, one call for the body and the return of the view. The warning about positions becomes part of the new method's description, because that is where someone would reorder the arguments.

I considered holding the settings object itself in a local, which would shorten the lines a little more. That means naming its type, which the present code never does, and adding an import for it. Keeping the instance in a local needs no new import, since its class is already used here by name. It does rely on getInstance() being declared to return that same class, which is probably so for a singleton accessor, and the compiler settles it at once. Looping over the getters or collecting the URLs in an array would only hide the order that I want to make plain.

Say the settings hold A for ad targeting, T for terms, P for privacy and F for the FAQ. Today replaceWith receives the template, the version label, A, T, P and F, after four calls to getInstance(). Afterwards it receives the same six arguments in the same order, after one call. If the privacy value is an empty string, it is still passed as the fourth value after the template, just as now. The only shift is that the instance is fetched just before the template text is read instead of just after, which should make no difference on a screen that is being created.

Nothing changes for callers: the main activity and the settings code still open the screen through newInstance(), and the menu test only checks which fragment is current. A test worth having would give the four settings distinct values, and check that each lands in its own place in the about text and that the links respond to taps. That would catch two swapped getters, a slip that moving these lines could introduce and that the compiler would not notice.

@@ -37,23 +37,31 @@
 
         ((TextView)view.findViewById(R.id.about_title)).setText(getStringSafely(R.string.about_smore, getStringSafely(R.string.app_name)));
 
-        // The version label and the four settings URLs are passed by position, so reordering them
-        // changes which value fills which placeholder in the about text.
+        fillAboutText(view);
+
+        return view;
+    }
+
+    /**
+     * Fills the about text and makes its links clickable. The version label and the four settings
+     * URLs are passed by position, so reordering them changes which value fills which placeholder.
+     */
+    private void fillAboutText(View view) {
+        Smore smore = Smore.getInstance();
+
         HtmlHelper.apply(view, R.id.about,
                 Placeholder.replaceWith(
                         getText(R.string.about),
                         "2.1.32-donately",
-                        Smore.getInstance().getSettings().getAdTargetingUrl(),
-                        Smore.getInstance().getSettings().getTermsAndConditionsUrl(),
-                        Smore.getInstance().getSettings().getPrivacyPolicyUrl(),
-                        Smore.getInstance().getSettings().getFaqUrl()
+                        smore.getSettings().getAdTargetingUrl(),
+                        smore.getSettings().getTermsAndConditionsUrl(),
+                        smore.getSettings().getPrivacyPolicyUrl(),
+                        smore.getSettings().getFaqUrl()
                 )
         );
 
         // Runs after the body text has been applied, so it acts on the formatted content.
         HtmlHelper.makeClickableLinks(view, R.id.about);
-
-        return view;
     }
 
     /**
